A row or column can only be inserted into the data grid empty: every new cell starts as null, and the caller has to store the real values afterwards. Anyone told of the insertion therefore first sees a blank row or column.

Let callers supply the cell values together with the insertion, for rows and for columns, so the new cells are already filled when the insertion is announced. Too few values should leave the remaining cells null. Too many should be refused with an ArrayIndexOutOfBoundsException, leaving the grid untouched. Inserting without values must work as it does now.

Today insertRow takes only a position. It builds a fresh Vector, perhaps reserves extra capacity, and calls setSize with the current column count, which pads the row with nulls. insertColumn is the same in the other direction: it walks every row and puts a null at the given column, by addElement when the column lands at the end and by insertElementAt otherwise. In neither case is there a way to say what the new cells should hold.

That matters because of when listeners hear about it. insertColumn raises numColumns and calls fireAddColumn right after the loop, so a listener that reads the new column at that moment finds only nulls. The row side probably announces its insertion in the same way once the row is in place. The caller then stores the values cell by cell, and each store probably causes a further notification, so a view may draw the blank cells first and repaint them piecemeal.

The values have to be in place before the announcement, so they have to arrive with the insertion call. I add a second form of insertRow and of insertColumn that takes an Object array, and the existing one-argument forms pass null to it. That keeps one body for each operation instead of two that could drift apart. Suppressing events while a caller fills the cells would be the other route, but it needs a mode that someone has to remember to switch off, and it still exposes a half-filled grid. An array suits the job better than a Vector here, since the grid copies the references into its own row storage and the caller's container is never kept.

For a row, I keep setSize as it is and then store the given values over the nulls. Take a grid with 4 columns. insertRow(1) gives null, null, null, null under the present lines, and still does under the new ones, because a null array skips the copying. insertRow(1, new Object[] {"a", "b"}) gives "a", "b", null, null. With five values the fifth store hits index 4 of a Vector of size 4, and setElementAt throws ArrayIndexOutOfBoundsException. At that point the new Vector has not yet been put into ivData, so the grid has not changed.

The column needs more care, because its loop alters the rows one after another. If the surplus were only noticed at the end, every row would already be one cell longer while numColumns still had the old value. So I compare the array length with numRows before the loop and throw the same exception type there. On a grid of 3 rows, four values are refused before any row is touched, while insertColumn(0, new Object[] {"x"}) puts "x" in front of the first row and null in front of the other two.

Inside the loop only the inserted value changes: it is the array entry for that row if there is one, and null otherwise. The choice between appending and inserting stays as it stands, and so does the handling of a bad column index, which still fails in insertElementAt on the first row. The comment about reserved capacity says the row gets numColumns null cells, which is no longer always true, so I reword it to speak of cells.

Existing callers do not have to change, since the one-argument calls keep their signatures and results. One thing still has to be checked: if grids are saved in serialized form without a fixed version id, new public methods would shift the computed one, and older saved grids would then fail to load.

Tests should pin down a full, a short and a null array for both operations, with insertion in the middle and at the end. They should also check that an oversized array throws and leaves both counts and all the cells as they were, with no event sent. The most telling test is a listener that reads the new cells during the add event and finds the supplied values there, from a single event per insertion.

@@ -88,13 +88,36 @@
 
    public void insertRow(int ivRow)
    {
+      insertRow(ivRow, null);
+   }
+
+   /**
+	* Insert A New Row At The Specified Row Number, Filled With The Given Cells
+	* 
+	* Cells Without A Given Value Are Set To Null. More Values Than Columns
+	* Throw An ArrayIndexOutOfBoundsException And Leave The Grid Unchanged.
+	* 
+	* @see fireAddRow
+	* 
+	*  
+	*/
+
+   public void insertRow(int ivRow, Object[] ivCells)
+   {
 
       Vector t = new Vector();
       // Extra capacity is reserved only when the requested column capacity exceeds the current
-      // column count; the row still gets exactly numColumns null cells.
+      // column count; the row still gets exactly numColumns cells.
       if(ivEnsureColumns > ivSize.numColumns)
          t.ensureCapacity(ivEnsureColumns);
       t.setSize(ivSize.numColumns);
+
+      // A surplus value throws from setElementAt here, before the row becomes part of the grid.
+      if(ivCells != null)
+      {
+         for(int c = 0 ; c < ivCells.length ; c++)
+            t.setElementAt(ivCells[c], c);
+      }
 
       // A row index equal to the current row count appends a new last row.
       if(ivData.size() == ivRow)
@@ -118,15 +141,37 @@
 
    public void insertColumn(int ivColumn)
    {
+      insertColumn(ivColumn, null);
+   }
+
+   /**
+	* Add A New Column In The Specified Position, Filled With The Given Cells
+	* From The First Row Down
+	* 
+	* Cells Without A Given Value Are Set To Null. More Values Than Rows
+	* Throw An ArrayIndexOutOfBoundsException And Leave The Grid Unchanged.
+	* 
+	* @see fireAddColumn
+	* 
+	*  
+	*/
+
+   public void insertColumn(int ivColumn, Object[] ivCells)
+   {
+      // Checked before the loop, so that no row is widened when the values do not fit.
+      if(ivCells != null && ivCells.length > ivSize.numRows)
+         throw new ArrayIndexOutOfBoundsException(ivCells.length + " values for " + ivSize.numRows + " rows");
+
       // Loops over the counter, not the vector sizes, so every row vector must stay numColumns
       // long.
       for(int r = 0 ; r < ivSize.numRows ; r++)
        {
           Vector t = (Vector) ivData.elementAt(r);
+          Object ivCell = (ivCells != null && r < ivCells.length) ? ivCells[r] : null;
           if(t.size() == ivColumn)
-            t.addElement(null);
+            t.addElement(ivCell);
           else
-            t.insertElementAt(null, ivColumn);  
+            t.insertElementAt(ivCell, ivColumn);
        }
        ivSize.numColumns++;
        fireAddColumn(ivColumn);
